When Android destroys and recreates the reading-tree list screen, for example after a configuration change or after the process is reclaimed in the background, the reader loses their place. The list opens again on the lecture requested when the screen was first launched, or on the one the server marks as selected, however far the reader had scrolled.

The screen should come back with the column the reader was last on centered and expanded, and no other column expanded. If that column is no longer in the loaded list, today's choice applies. A fresh launch must behave exactly as it does now.

The screen decides which column to open when the list arrives: it sets `defaultExpandPosition`, copies it to `expandPos` and flags the column at that index as expanded. The inputs to that choice are `expandIdStr`, which comes from the intent, and the server's `is_selected` flag. Neither changes when the reader scrolls. The reader's actual place lives only in instance fields such as `centerPosition` and `expandPos`, and a recreated activity starts with fresh fields, so the place is gone.

Take a list of eight columns with ids "c1" to "c8", launched with "c2" as the requested lecture. The reader scrolls until "c6", at index 5, is centered, and then the activity is recreated. Under the present lines the choice is made again from the same intent, `defaultExpandPosition` becomes 1 and "c2" is expanded. With the new lines "c6" is saved, looked up in the loaded list and found at index 5, so `defaultExpandPosition` and `expandPos` both become 5 and "c6" is the column flagged as expanded.

I save the column's `unionid` and not its index. The list is requested again from the server and may come back with columns inserted or reordered, so an index could point to a different lecture. The id also makes a missing column easy to detect: `indexOfFirst` returns -1, and the position chosen by the existing rule is left alone. If "c6" has been withdrawn in the meantime, the example opens on "c2", as it does today.

A tempting shortcut is to write the current id back into the activity's intent as the requested lecture. That would mix what the caller asked for with where the reader happens to be, and such a change to the intent does not reliably survive process death. Saved instance state covers both kinds of recreation and keeps `expandIdStr` meaning what it means now, so I use that. The comment on `expandIdStr` has to say that a restored column takes precedence.

Timing decides where the saved value is read. A view model outlives a configuration change, so its live data can deliver the list it already holds as soon as the activity is started, which is before `onRestoreInstanceState` runs. Reading the value there could be too late for the first delivery. I therefore read it in `onCreate` before calling `super.onCreate`, so `restoredColumnId` is set whatever the base class does during creation. This relies on the base activity leaving `onCreate` open for overriding, which is probably so but still has to be checked when compiling.

The same retained list brings a second problem. The code sets `expand = true` on the column objects themselves, so a list kept by the view model can still carry the flag on the column opened first. Today the choice after recreation normally falls on that same column again, but once it can fall on "c6", both "c2" and "c6" could be bound as expanded. I clear `expand` on every column just before the chosen one is flagged. For a newly parsed list this should make no difference, because the flags are presumably false already.

Choosing what to save needs some care in the first moments. While the list is still settling, `centerPosition` describes whatever item happens to be in the middle, not a column the reader picked. So I use `centerPosition` only when `adapter.firstExpanded` is true and the index is not negative, and otherwise I save the column at `defaultExpandPosition`. A recreation right after loading then keeps the column that was about to open.

The activity can also be recreated again before any list has arrived, for instance on a slow connection. In that case `mBean` is null, and I write back the id restored last time, so two recreations in a row do not lose the place. Checking `mBean` first also means the `lateinit` adapter is touched only after data has been delivered. I do not clear `restoredColumnId` once it has been used, so a later delivery within the same activity instance makes the same choice, including one that follows a failed first request.

A normal launch is unaffected. The details screen opens this one with a new intent, there is no saved bundle in that case, `restoredColumnId` stays null and the lookup is skipped. No extra is added for callers to pass, and the new bundle key is private to this class.

A test should recreate the activity with `ActivityScenario.recreate()` after scrolling to index 5 and check that `defaultExpandPosition` is 5 and that only this column has `expand` set. Further cases should cover a reloaded list without the saved id, which must fall back to the requested lecture, a recreation before the first response, and a plain launch with and without a requested lecture. A list whose order differs after the reload would confirm that the id is followed and not the index.

@@ -12,6 +12,7 @@
 package com.garrora.publish.monkeybook.readtree.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -78,9 +79,15 @@
     var defaultExpandPosition = 0
     /**
      * Lecture id requested through the intent, where an empty value means the server's is_selected
-     * flag chooses the column to expand.
+     * flag chooses the column to expand. Either choice gives way to restoredColumnId while that
+     * column is in the list.
      */
     private var expandIdStr = ""
+    /**
+     * Id of the column the reader was on before the activity was recreated, and null on a fresh
+     * launch.
+     */
+    private var restoredColumnId: String? = null
     /**
      * Index of the visible item nearest the list center, computed in onScrolled, and -1 until the
      * first scroll callback.
@@ -91,6 +98,12 @@
      * default column reaching the center plays no sound.
      */
     private var expandPos = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any list can be delivered.
+        restoredColumnId = savedInstanceState?.getString(STATE_COLUMN_ID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onPrepareIntent(intent: Intent) {
         // A missing extra becomes an empty string, so every field read here is non-null.
@@ -401,6 +414,18 @@
                             }
                         }
                     }
+                    // After a recreation the column the reader was on replaces the choice above,
+                    // unless the loaded list no longer contains it.
+                    val restoredId = restoredColumnId
+                    if (!restoredId.isNullOrEmpty()) {
+                        val restoredPosition = columnArray.indexOfFirst { column -> column.unionid == restoredId }
+                        if (restoredPosition >= 0) {
+                            defaultExpandPosition = restoredPosition
+                        }
+                    }
+                    // A list kept by the view model can still carry flags from the previous
+                    // activity instance, so only the column chosen here may stay expanded.
+                    columnArray.forEach { column -> column.expand = false }
                     expandPos = defaultExpandPosition
                     // An index outside column_list is skipped. If nothing matches,
                     // defaultExpandPosition keeps its earlier value, which starts at 0.
@@ -471,6 +496,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLUMN_ID, currentColumnId())
+    }
+
+    /**
+     * Id of the column the reader is on. Before a list has loaded this is the id restored from the
+     * previous instance, so several recreations in a row keep the place.
+     */
+    private fun currentColumnId(): String? {
+        val columns = mBean?.column_list ?: return restoredColumnId
+        // Until the first expansion centerPosition only reflects the initial layout, so the column
+        // about to be opened is used instead.
+        val position = if (adapter.firstExpanded && centerPosition >= 0) {
+            centerPosition
+        } else {
+            defaultExpandPosition
+        }
+        return columns.getOrNull(position)?.unionid ?: restoredColumnId
+    }
+
     override fun onPause() {
         super.onPause()
         // Every pause sends a pause or stop request for the music.
@@ -512,6 +558,9 @@
     companion object {
         // Enables center tracking while the list scrolls
         var isInitialRenderCompleted = true
+
+        // Saved-state key for the id of the column the reader was on
+        private const val STATE_COLUMN_ID = "state_column_id"
     }
 
 }
